The solar generation, solar savings, grid consumption and device data requests accept a free-form parameter map, and a null value in it always goes out as an empty parameter such as `to=`. A caller who builds the map from optional fields therefore cannot say "this filter is not set" and has to strip the nulls beforehand, in every place that builds such a map. Let the caller choose, per request, that null entries stay out of the URL altogether. Requests that do not ask for this must go out exactly as they do today, and empty strings must still be sent.

The four data endpoints share one private helper, `query`, which maps every value of the parameter map to a string. Its body is `it.value?.toString() ?: ""`, so a null is never dropped; it becomes an empty string and its key is still sent. The comment on `query` says this is deliberate, so I treat it as existing behaviour to preserve and not as a bug.

The gap is that an empty parameter and an absent one are different requests, and the wrappers can only produce the first from a null. Take `mapOf("siteId" to 42, "to" to null)`. Today it yields `siteId=42&to=`. A server may read `to=` as a blank date, as an error or as no filter at all, and I don't know which of these this one does. What I can say is that a caller who means "no end date" has no way to express it with a null, and must remove the key from the map before calling.

The obvious shortcut is to drop nulls always, but I reject it. The view models already pass their maps to these wrappers with two arguments, and some of those maps probably contain nulls. If `to=` vanished from those requests, the replies could change without anyone having asked for it. So the new behaviour has to be opt-in, with the blank parameter as the default.

Handing the nulls straight to Retrofit is no way out either. It refuses a `QueryMap` that holds a null value, as the comment on `getSolarGeneration` notes, so the decision has to be made before the map reaches `Service`. `query` is the one place all four wrappers go through, which makes it the right spot. I give it a second parameter, `omitNulls`, and filter the map with `filterValues { it != null }` before the existing string conversion. The conversion expression itself stays as it is.

I also think about where the option should live. A constructor setting on `ApiClient` would apply to every request made by that instance, whereas the need depends on the particular parameter set: one request may have an optional end date while another relies on the blank. An extra argument on each of the four wrappers keeps the choice next to the map it concerns. The site lookups and the list of sites take plain non-null strings, so they gain nothing from it and I leave them alone.

The argument goes last and defaults to `false`, so a call like `getSolarSavingsAPI(param, accessToken)` compiles unchanged and sends what it sends now. In Kotlin a default value alone would replace the two-argument method in the bytecode, and a Java caller could no longer use the short form. I therefore mark the four wrappers with `@JvmOverloads`, which keeps the two-argument version available. The Kotlin callers I know of don't need it, but it costs one line per wrapper and keeps the change compatible in both languages.

With the option on, the example map goes out as `siteId=42`, with no trace of `to`. With it off, the filter is skipped, and the same map still gives `siteId=42&to=`. A second input shows where I draw the line: `mapOf("siteId" to 42, "to" to "")` gives `siteId=42&to=` in both modes. The caller wrote an empty string there, not a null, and silently discarding it would take away the only way to send a blank parameter on purpose while other entries are being left out.

There are two smaller edge cases. If every value is null and the option is on, `query` returns an empty map. Retrofit accepts that and simply adds no parameters, so no guard is needed. The order of the remaining parameters also holds, because both `filterValues` and `mapValues` keep the iteration order of the map they are given.

Several comments have to follow. The one on `query` claims that every null becomes an empty string, which is now true only by default, so it should describe both outcomes with the same example. The overview at the top of the file and the note on the `QueryMap` parameter should mention that a null entry is either blanked or left out. The comment above the four wrappers is what a caller reads first, so it should explain the new argument there and say that empty strings are unaffected.

A test can work on the unexecuted call, since `request().url` on a Retrofit `Call` gives the finished URL without any network traffic. It should pin the default form with the blank `to`, the form with the option on, the empty string that survives in both, and the all-null map that gives no query parameters. I would run the first two against all four wrappers, because each one passes the argument on by itself and one of them could easily forget it.

@@ -1,9 +1,10 @@
 /*
  * Exposes the monitoring endpoints as unexecuted Retrofit Calls. The site lookups put the site id
  * in the path, the list of sites sends the consumer number as a query parameter, and the four data
- * endpoints take a free-form parameter map that query turns into strings first. The Authorization
- * header carries the token exactly as given, so any scheme prefix must already be on it. Gson
- * parses each reply into its model, and enqueued callbacks run on the main thread.
+ * endpoints take a free-form parameter map that query turns into strings first. A null in that map
+ * goes out as an empty parameter, unless the caller asks for null entries to be left out. The
+ * Authorization header carries the token exactly as given, so any scheme prefix must already be on
+ * it. Gson parses each reply into its model, and enqueued callbacks run on the main thread.
  */
 package com.syrovel.engage.library.network.engage
 
@@ -51,8 +52,9 @@
         fun getSystemInfo(@Path("siteId") siteId: String, @Header("Authorization") token: String): Call<SiteDetailsResponse>
 
         /**
-         * Each map entry becomes one query parameter; Retrofit refuses a QueryMap holding a null
-         * value, which the wrappers avoid by passing maps through query.
+         * Each map entry becomes one query parameter, and a key missing from the map is missing
+         * from the URL. Retrofit refuses a QueryMap holding a null value, which the wrappers avoid
+         * by passing maps through query: it either blanks such an entry or leaves it out.
          */
         @GET("api/solar/generation")
         fun getSolarGeneration(@QueryMap param: Map<String, String>, @Header("Authorization") token: String): Call<SolarGenerationResponse>
@@ -75,10 +77,16 @@
         .addConverterFactory(GsonConverterFactory.create()).build().create(Service::class.java)
 
     /**
-     * Turns every value into its toString and every null into an empty string, so the key is still
-     * sent: mapOf("siteId" to 42, "to" to null) yields siteId=42&to= on the request.
+     * Turns every value into its toString. What happens to a null depends on omitNulls; for
+     * mapOf("siteId" to 42, "to" to null) the request carries
+     * - siteId=42&to= when it is false: the null becomes an empty string and the key is still sent;
+     * - siteId=42 when it is true: the entry is dropped together with its key.
+     * An empty string is a value like any other and is sent in both cases.
      */
-    private fun query(param: Map<String, Any?>) = param.mapValues { it.value?.toString() ?: "" }
+    private fun query(param: Map<String, Any?>, omitNulls: Boolean): Map<String, String> {
+        val sent = if (omitNulls) param.filterValues { it != null } else param
+        return sent.mapValues { it.value?.toString() ?: "" }
+    }
 
     fun getAllSites(accessToken: String, caNumber: String) = service.getAllSites(accessToken, caNumber)
 
@@ -91,14 +99,26 @@
     /**
      * These four take the parameter map first and the token second, the same order as their
      * Service methods.
+     *
+     * By default a null in the map is sent as an empty parameter. Pass omitNulls = true to keep
+     * such entries out of the URL, for example when an optional filter is not set; empty strings
+     * are still sent. JvmOverloads keeps the two-argument form available to Java callers.
      */
-    fun getSolarGenerationAPI(param: Map<String, Any?>, accessToken: String) = service.getSolarGeneration(query(param), accessToken)
+    @JvmOverloads
+    fun getSolarGenerationAPI(param: Map<String, Any?>, accessToken: String, omitNulls: Boolean = false) =
+        service.getSolarGeneration(query(param, omitNulls), accessToken)
 
-    fun getSolarSavingsAPI(param: Map<String, Any?>, accessToken: String) = service.getSolarSavings(query(param), accessToken)
+    @JvmOverloads
+    fun getSolarSavingsAPI(param: Map<String, Any?>, accessToken: String, omitNulls: Boolean = false) =
+        service.getSolarSavings(query(param, omitNulls), accessToken)
 
-    fun getGridConsumptionAPI(param: Map<String, Any?>, accessToken: String) = service.getGridConsumption(query(param), accessToken)
+    @JvmOverloads
+    fun getGridConsumptionAPI(param: Map<String, Any?>, accessToken: String, omitNulls: Boolean = false) =
+        service.getGridConsumption(query(param, omitNulls), accessToken)
 
-    fun getDeviceData(param: Map<String, Any?>, accessToken: String) = service.getDeviceData(query(param), accessToken)
+    @JvmOverloads
+    fun getDeviceData(param: Map<String, Any?>, accessToken: String, omitNulls: Boolean = false) =
+        service.getDeviceData(query(param, omitNulls), accessToken)
 
     /**
      * Ends in a slash, as Retrofit requires for a base URL against which relative paths such as
